In the AI screening section of the consent dialog, nothing beside the check row tells a parent that this consent must be given before a phone can be added. A parent who leaves the box clear, or ticks it and then clears it, gets no hint of what that means. Please show a short line under the row while the box is clear, worded and coloured more strongly once consent has been taken back. It should go away when the box is ticked, and the recorded choice must stay as it is.

The check row is handed the current value of geminiAiOptIn, a setter and a label asking for consent. The setter does one thing: it stores the new value in the caller's state. After the row the section simply ends. So the row looks the same in meaning whether the box is clear because the parent has not reached it yet or because they have just withdrawn their agreement, and in neither case does anything next to it say that a phone cannot be added this way. The disclosure above probably mentions the requirement, but a parent deciding at the check box should not have to go back to it.

The place for the hint is directly below the row, inside the same column, where the existing ten dp spacing already separates children. Whether to show it follows from geminiAiOptIn.value alone, so I need no second source of truth for that. When the value is true, nothing extra is composed. When it is false, a line of text appears in the section's body style.

The two clear-box cases deserve different treatment. A parent who has only just opened the dialog has done nothing wrong, and greeting them in the error colour would be pushy in a consent form. Someone who ticks the box and then clears it has made a choice with a consequence, and there the stronger colour is fair. The Boolean the caller owns cannot tell these apart, since it is false in both, so I need one more small fact: whether the last action on this row was to clear it.

I keep that fact inside the composable instead of adding a constructor parameter. It only affects the wording and colour of this one line, and asking the caller to track it would spread a presentation detail into code that merely wants the answer. Constructing the section therefore works exactly as before. I use rememberSaveable over plain remember so that a configuration change does not quietly turn a withdrawn notice back into the neutral one. The comment at the top says the caller owns the consent state, which remains true, but it should also mention this local flag and what it is for.

Take a fresh dialog with the value false. Today the section stops at the row; afterwards it also reads "Required: tick the box above to add a phone." in the muted surface colour. Now the parent ticks the box, so the setter receives true: the caller's state becomes true, the flag stays false, and the line disappears. If they then clear it, the setter receives false: the caller's state becomes false just as it does now, the flag becomes true, and the line returns in the error colour, saying that a phone cannot be added without this consent.

There are a few edges. If the caller starts with true, no line appears until the parent clears the box. If the caller resets the value to false itself without the row being touched, the flag is still false and the neutral wording shows, which is right because the parent withdrew nothing. The section grows and shrinks by one text line as the box changes; since the line sits below the row, the row itself is not pushed down within the column. The meaning is carried by the words as well as the colour, so it does not depend on colour perception.

A Compose UI test should start with false and expect the neutral text, click the row and expect no hint and a true value, then click again and expect the withdrawal text and a false value. A second case starting from true should show no hint at first. It still has to be checked that whatever surrounds the section leaves room for the extra line on small screens.

@@ -2,7 +2,9 @@
  * Renders the second numbered section of the consent dialog as a composable function object, so an
  * instance can be used as a card's `ColumnScope` content. It shows a header, a disclosure about
  * screen content being sent to Google Gemini, and a check row bound to `geminiAiOptIn`. The caller
- * owns that state and reads the same object to learn the parent's choice.
+ * owns that state and reads the same object to learn the parent's choice. While the box is clear, a
+ * line under the row says that the consent is required. The section itself remembers only whether
+ * the parent has taken the consent back, to choose the wording and colour of that line.
  */
 package com.valratec.app
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // True once the parent has cleared a ticked box. `geminiAiOptIn` alone cannot tell that
+        // apart from a box that was never ticked.
+        var consentWithdrawn by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -50,10 +60,31 @@
             // new choice.
             ConsentCheckRow(
                 geminiAiOptIn.value,
-                { geminiAiOptIn.value = it },
+                { checked ->
+                    geminiAiOptIn.value = checked
+                    consentWithdrawn = !checked
+                },
                 "I consent to AI safety screening of my child's screen " +
                     "content by Google Gemini.",
             )
+            // Neutral until the parent has made a choice; the error colour is kept for a consent
+            // that was given and then taken back.
+            if (!geminiAiOptIn.value) {
+                Text(
+                    text = if (consentWithdrawn) {
+                        "Without this consent a phone cannot be added. Tick the box " +
+                            "above to give it again."
+                    } else {
+                        "Required: tick the box above to add a phone."
+                    },
+                    style = bodyStyle,
+                    color = if (consentWithdrawn) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
         }
     }
 }
